A PDF page description can say that tiles should be used only when the page is scaled, but it cannot say how much scaling that means. Every consumer has to pick its own cutoff, and a document with large, readable pages cannot ask for tiling to start later than one with fine print.

Let each description carry its own cutoff scale, with a sensible default and a way back to it, and let it answer whether a given scale calls for tiles. Cutoffs that are not positive, finite numbers should be refused. Descriptions that set nothing, including previously serialized ones, must keep working, and the existing flag must keep its meaning.

The description stores its tiling preference as one boolean, `_isTileOnlyWhenScaledEnabled`, with a plain getter and a plain setter. The name promises a rule that depends on scale, yet no scale exists beside it. Whoever reads the flag learns that tiling is conditional and then has to invent the condition.

That matters because the right cutoff belongs to the content. A page of large headlines can be stretched a fair way before tiles are worth rendering, while a page of small print needs them almost at once. The flag gives both pages the same answer, so the difference can only live in the view code, which is the wrong side: the view would have to know which document it is drawing. I want the number to sit next to the flag it qualifies.

Take a page with the flag on and a current scale of 1.5. Under the present lines `isTileOnlyWhenScaledEnabled()` returns true, and that is all the description can contribute. With the new lines, `isTiledAtScale(1.5f)` returns true when no cutoff is set, because 1.5 is above the default of 1. If the same description has its cutoff set to 2, the call returns false, and it turns true only once the scale passes 2. With the flag off, the answer is true at any scale.

I could expose only the cutoff and leave the comparison to callers, but then each of them would have to remember that the flag governs whether the cutoff applies, and each would choose between strict and inclusive comparison. Putting the question into `isTiledAtScale` settles both points once. I keep the getter for the cutoff as well, since a view may want to know the value ahead of a zoom animation rather than probe for it.

Another route is to replace the boolean with the number, letting some special value mean "always tile". That would change what the existing accessors mean, and code that switches the flag on and off would have to learn a new convention. Keeping the two apart also means the cutoff survives while the flag is toggled: turning the option off and on again does not lose a value chosen for that page.

The comparison is strict. The default cutoff is 1, which stands for the unzoomed page, and a page at exactly that scale is not scaled, so it must not be tiled. An inclusive test would tile every unscaled page and make the flag pointless. The same strictness holds for a custom cutoff: at exactly 2 with a cutoff of 2 the page stays untiled. A pinch gesture that settles a hair above 1 does count as scaled; a page that finds this too eager can now set its cutoff slightly higher, which is a better place for the tolerance than a hidden epsilon.

Storage needs some care. The class declares a `serialVersionUID`, which suggests that descriptions are written out and read back somewhere. A new float field reads as 0 from data that lacks it, regardless of any initialiser, because field initialisers of a serializable class do not run on deserialization. If I initialised the field to 1 and returned it directly, a restored description would get a cutoff of 0 and would tile at every positive scale. So I let 0 mean "not set" and have `getTileScaleThreshold` substitute the default. Fresh objects and old data then take the same path, and the version id stays as it is, so old data still matches the class.

Since 0 is the internal marker, the setter cannot accept it as a real cutoff. It would not be a useful one anyway: a page that should be tiled at every scale is already expressed by leaving the flag off. Negative values make no sense for a scale, and an infinite cutoff would suppress tiles forever without saying so. NaN is the sly case, because every comparison with it is false; writing the guard as a negated `tileScaleThreshold > 0` catches it together with zero and the negatives. All of these raise an `IllegalArgumentException` that carries the value, and the previously stored cutoff stays in place.

Because the setter refuses 0, there has to be another way back to the default. Passing `DEFAULT_TILE_SCALE_THRESHOLD` would give the same result today, but it pins the number rather than clearing the choice, so a later change of the default would not reach that description. `clearTileScaleThreshold` puts the field back to its unset state, which keeps the difference intact.

I do not validate the scale passed to `isTiledAtScale`. It comes from a view in the middle of drawing or zooming, where an exception would do more harm than a conservative answer. A NaN scale gives false when the flag is on, so the page just stays untiled, and with the flag off the scale is not looked at.

Copies should behave as the original does. The cutoff is a primitive, so it should travel with the object as the flag does, provided the parent's clone rests on the ordinary field copy; that is probably the case, but it has to be checked. Nothing is shared between the copy and the original through this field, so a cutoff changed on one should not affect the other. The header comment lists what the class holds and mentions only a tiling flag, so I extend that sentence.

For callers, nothing existing shifts. The PDF parsers create the description with its no-argument constructor, and the result still starts with no cutoff of its own. `isTileOnlyWhenScaledEnabled` and `setTileOnlyWhenScaledEnabled` keep their signatures and bodies. The views do not consult the new answer by themselves, though: whichever one reads the flag today probably makes its own scale comparison, and it has to move over to `isTiledAtScale` before a custom cutoff shows on screen.

A test should pin the flag-off case at scales below, at and above 1, then the flag-on case with the default at exactly 1 and just above it. It should set a cutoff of 2 and check 1.5, 2 and 2.5, clear it, and see 1.5 give true again. Zero, a negative number, NaN and infinity should each be refused with the earlier cutoff still readable. Finally, a clone should report the same cutoff as its source and keep it when the source is changed.

@@ -1,9 +1,9 @@
 /*
  * Describes a PDF-backed layout element. It holds the source file, the page to show (page 0 unless
  * set), an absolute and a relative source rectangle, and the PDF page size. It also holds
- * background image and thumbnail paths, the owning spread and a tiling flag. clone copies the two
- * source rectangles and the unique id, while the file source, page size and parent spread stay
- * shared with the original.
+ * background image and thumbnail paths, the owning spread, a tiling flag and the scale above which
+ * a page with that flag is tiled. clone copies the two source rectangles and the unique id, while
+ * the file source, page size and parent spread stay shared with the original.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = -2789130308363614097L;
 
+    /**
+     * Scale above which a page that is tiled only when scaled gets its tiles, unless the
+     * description sets a threshold of its own. A scale of 1 is the unzoomed page.
+     */
+    public static final float DEFAULT_TILE_SCALE_THRESHOLD = 1.0f;
+
     private FileSource _fileSource;
     private String _backgroundImagePath;
     private String _backgroundThumbPath;
@@ -29,6 +35,12 @@
     private Spread _parentSpread;
 
     private boolean _isTileOnlyWhenScaledEnabled;
+
+    /**
+     * 0 means "not set" and selects the default. Serialized data that lacks this field reads
+     * back as 0 too, so it must not be treated as a real threshold.
+     */
+    private float _tileScaleThreshold;
 
     public LEPDFDescription() {
     }
@@ -48,6 +60,13 @@
         obj._srcRectRelative = (_srcRectRelative != null) ? (Rect) _srcRectRelative.clone() : null;
 
         return obj;
+    }
+
+    /**
+     * Forgets a threshold set earlier, so that DEFAULT_TILE_SCALE_THRESHOLD applies again.
+     */
+    public void clearTileScaleThreshold() {
+        _tileScaleThreshold = 0;
     }
 
     public String getBackgroundImagePath() {
@@ -77,8 +96,32 @@
         return _srcRect;
     }
 
+    /**
+     * Returns the threshold set for this page, or DEFAULT_TILE_SCALE_THRESHOLD if there is none.
+     * It only has an effect while tiling is limited to scaled pages.
+     */
+    public float getTileScaleThreshold() {
+        return (_tileScaleThreshold > 0) ? _tileScaleThreshold : DEFAULT_TILE_SCALE_THRESHOLD;
+    }
+
+    /**
+     * Returns the bare option. Use isTiledAtScale to find out whether a certain scale needs tiles.
+     */
     public boolean isTileOnlyWhenScaledEnabled() {
         return _isTileOnlyWhenScaledEnabled;
+    }
+
+    /**
+     * Tells whether the page should be tiled at the given scale. Without the
+     * tile-only-when-scaled option this is always true. With it, the scale has to be above the
+     * threshold; a scale equal to the threshold is not tiled.
+     */
+    public boolean isTiledAtScale(float scale) {
+        if (!_isTileOnlyWhenScaledEnabled) {
+            return true;
+        }
+
+        return scale > getTileScaleThreshold();
     }
 
     public void setBackgroundImagePath(String backgroundImagePath) {
@@ -119,8 +162,26 @@
         _srcRectRelative = srcRectRelative;
     }
 
+    /**
+     * Switches the option only; a threshold set earlier is kept.
+     */
     public void setTileOnlyWhenScaledEnabled(boolean tileOnlyWhenScaledEnabled) {
         _isTileOnlyWhenScaledEnabled = tileOnlyWhenScaledEnabled;
     }
 
+    /**
+     * Sets the scale above which this page is tiled when tiling is limited to scaled pages.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive, finite number
+     */
+    public void setTileScaleThreshold(float tileScaleThreshold) {
+        // The negated comparison also rejects NaN.
+        if (!(tileScaleThreshold > 0) || Float.isInfinite(tileScaleThreshold)) {
+            throw new IllegalArgumentException(
+                    "Tile scale threshold must be positive and finite: " + tileScaleThreshold);
+        }
+
+        _tileScaleThreshold = tileScaleThreshold;
+    }
+
 }
